A caller that already knows an attribute code, such as R/C5/27, has no direct way to get that attribute's description, type, parameter and line. Today it has to page through the whole descriptor list with COS until the code turns up, and that also moves the COS position it may be relying on. I would like a function DES that takes the code in oavAt and returns the matching entry's fields in one call. An unknown or blank code should clear those fields and turn indicator 35 on. COS, ATT and GEV must keep working exactly as they do now.

The program answers three functions in _main. COS walks the slt table one entry per call, using the index field that survives between calls. ATT returns a value from the loaded record. GEV returns a fixed message. Any other function value only resets indicators 35 and 36 and copies them back. So if someone passes DES today, nothing happens: both indicators come back off and oavSign, oavOt, oavOp and oavLine keep whatever the caller put in. A screen that shows an attribute's label next to its ATT value has to loop over COS calls and compare oavAt itself. That costs up to 49 calls, and it resets or advances the shared index.

I want a lookup keyed on oavAt that reads the same slt entries COS reads, through the same oavds overlay. That way the description, type, parameter and line come out the same way COS gives them. If £iniztr has replaced slt from the transfer module, the lookup sees the replaced texts as well, because it never keeps a copy of its own.

Extending COS with a new method code would also work, since COS already branches on oavMethod. But COS treats every method other than INI as "next entry". A caller passing some other method today would suddenly get a search instead of paging. A new function value has no such risk, because an unknown function currently does nothing but clear the indicators. I will add DES as one more branch in _main, next to ATT, and document it in the class header and on oavFunction.

The search must not use index. A caller might be halfway through a COS listing and ask for one description in between. If DES moved index, the next COS call would skip to the wrong entry. So I will give it its own counter, searchIndex, with the same packed 5,0 definition as index. The loop follows the existing muInc1 loop in £inc: start at 1, run while qRunnable allows and the counter is at most 99, and increment at the end of each pass.

The end-of-table rule copies cos_oav, where a blank slt entry means the list is over. The search stops at the first blank entry instead of scanning all 99 slots. On a match it moves $oavsi, $oavot and $oavop with movel and padding, and $oavli with move into the numeric oavLine, exactly as cos_oav does. Then it returns. If the loop ends without a match, indicator 35 goes on, and _main copies it into oav35 after the G9MAIN label.

The outputs must be cleared before the search. Otherwise a failed lookup would hand back the caller's old values, which is the same concern rit_oav_c5 handles by clearing oavOv and oavOn first. A blank oavAt never matches, because the loop breaks on blank entries before comparing, so it ends with indicator 35 on. DES sends no message id. The existing texts BAS0072 and BAS0158 mean other things, and I will not invent a new one. oavOv, oavOn and the record loaded by let_nc are not touched, so a later ATT still finds its saved key.

Take oavFunction DES with oavAt R/C5/03. Today that returns nothing new and both indicators are off. With the new branch the search reaches entry 3, where positions 1-15 equal the code. oavSign becomes "Fonte (tabella C5Y)", oavOt becomes TA, oavOp becomes C5Y, and oav35 stays off. Now take DES with oavAt R/C5/50. Today the result is the same as before: nothing happens. With the new branch entries 1 to 49 do not match, entry 50 is blank, the loop stops, the four fields stay cleared and oav35 comes back on.

A test should check these cases. A known code returns the same four fields that COS returns for that entry. An unknown code and a blank code both set indicator 35 and leave cleared fields. A COS INI call, then a DES call, then a COS call still returns entry 2 on that last call. Both indicator fields are copied back in every case.

@@ -1,7 +1,8 @@
 /*
  * Answers attribute queries for a caller that passes the oav parameter block. Function COS pages
  * through the slt descriptor table, one entry per call, and returns each attribute's code,
- * description, type and parameter. Function ATT returns one attribute value, chosen by oavAt, for
+ * description, type and parameter. Function DES returns the same fields for the single entry
+ * whose code equals oavAt. Function ATT returns one attribute value, chosen by oavAt, for
  * the object given by oavType1/oavParam1/oavCode1. For ATT, let_nc runs a call through £inc and
  * then fetches the record through C5CF70F into c5yModule.£c5yd2, keeping the last key so that
  * repeated calls for the same object skip both calls. Indicators 35 and 36 carry the outcome and
@@ -273,6 +274,12 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 	/**
+	 * Counter used by des_oav to search slt; it is separate from index so that a COS listing in
+	 * progress keeps its position.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchIndex;
+	/**
 	 * Two characters taken from oavAt positions 6-7; for R/C5/03 that gives 03. They choose which
 	 * c5yd2 field rit_oav_c5 returns.
 	 */
@@ -310,7 +317,7 @@
 
 
 	/**
-	 * Chooses the action in _main: COS, ATT or GEV. Any other value only resets the indicators and
+	 * Chooses the action in _main: COS, DES, ATT or GEV. Any other value only resets the indicators and
 	 * returns them.
 	 */
 	@DataDef(length = 10)
@@ -398,6 +405,7 @@
 		
 		if (oavFunction.eq("COS")) {cos_oav();}
 		else if (oavFunction.eq("ATT")) {rit_oav_c5();}
+		else if (oavFunction.eq("DES")) {des_oav();}
 		else if (oavFunction.eq("GEV")) {
 			// GEV is answered with a fixed message id and file and with indicator 35 on, without
 			// any lookup.
@@ -700,6 +708,33 @@
 		programSupport.qLabel(TAG.G9RIT_OAV_C5);
 	}
 
+//	*----------------------------------------------------------------------*
+//	* DES/OAV - DESCRIZIONE DI UN ATTRIBUTO
+//	*----------------------------------------------------------------------*
+	public void des_oav() {
+		// Outputs are cleared first, so an unknown code returns blank fields with indicator 35.
+		oavSign.clear();
+		oavOt.clear();
+		oavOp.clear();
+		oavLine.clear();
+
+		searchIndex.eval(1);
+		while (programSupport.qRunnable() && searchIndex.le(99)) {
+			// The table ends at the first blank entry, as in cos_oav.
+			if (slt.get(searchIndex).eq(Specials.BLANKS)) break;
+			oavds.movel((QString)slt.get(searchIndex),true);
+			if (oavds.$oavat.eq(oavAt)) {
+				oavSign.movel(oavds.$oavsi,true);
+				oavOt.movel(oavds.$oavot,true);
+				oavOp.movel(oavds.$oavop,true);
+				oavLine.move(oavds.$oavli);
+				return;
+			}
+			searchIndex.plus(1);
+		}
+		((QIndicator)programSupport.qIN.get(35)).eval(Specials.ON);
+	}
+
 		/**
 		 * Loads the record for the requested object, but only when the key differs from the one
 		 * saved at the last load. £inc runs with function VERI on oavParam1/oavCode1. Only if it
